The customer list for payment collection always shows every record, and there is no way to narrow it. On a long list, finding one customer means scrolling. The screen should be able to show only the customers whose code or name matches a typed search, and return to the full list when the search is cleared.

Today the adapter keeps the caller's list in `collectionDetails`, by reference, and reads from it in `onBindViewHolder`, `getItemCount` and the click path. Every record in that list is always shown, and nothing lets the screen pass in a search term. The adapter is the natural place for a search. It already owns the list, and it is the only code that knows rows are keyed by customer code and customer name.

I want to keep the by-reference behaviour, because the list activity builds the adapter with `new CustomerDetailsAdapter(context, customerDetailsList)` and probably fills or refreshes that list later. So I keep a second field, `allCollectionDetails`, that always points at the caller's list. `collectionDetails` stays the list that binding, counting and clicking read from. With no filter applied, both fields point at the same object, and the adapter behaves exactly as it does now. A public `filter(String)` method builds a new list of the matches, points `collectionDetails` at it and calls `notifyDataSetChanged`. I could instead put a "visible rows" helper in front of each reader. That would touch `onBindViewHolder`, `getItemCount` and `openDetailsView` separately. Swapping the one field keeps all three in agreement, and tapping a filtered row still opens the record shown at that position.

The matching ignores case, using `toLowerCase()` on the trimmed query and on each field. A null or blank query restores the full list. A null code or name never matches, so it cannot throw. While a filter is active, changes the caller makes to its own list do not appear until `filter` is called again. That is the expected contract for a search box. The header comment about the list being kept by reference needs a clause about the filtered list.

For example, take two records with codes "C101" and "C202". Today both rows always show. After `filter("c1")`, only the "C101" row shows and `getItemCount` returns 1. After `filter("")`, both rows show again, backed by the caller's original list. A test should pin down the case-insensitive match on code and on name, restoring the list on blank input, and opening the right record after filtering.

@@ -2,8 +2,9 @@
  * Shows a list of CollectionDetail records in a RecyclerView, one row each with customer code,
  * customer name, expected amount and expected collection date. Rows are inflated with a
  * LayoutInflater made once in the constructor and filled by position from the list the caller
- * passed in, which is kept by reference. Tapping a row wraps that one record in a new list, stores
- * it in a Bundle and hands it to IntentLaunchManager to open PaymentCollectionDetails.
+ * passed in, which is kept by reference, or from a narrower list while a customer code or name
+ * filter is applied. Tapping a row wraps that one record in a new list, stores it in a Bundle and
+ * hands it to IntentLaunchManager to open PaymentCollectionDetails.
  */
 package com.tellazo.whatsup.redwhatsup.paymentdue.adapter;
 
@@ -27,12 +28,15 @@
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.CustomerDetailHlder> {
 
     ArrayList<CollectionDetail> collectionDetails;
+    // The caller's full list; collectionDetails points at it whenever no filter is applied.
+    ArrayList<CollectionDetail> allCollectionDetails;
     Context context;
     LayoutInflater li;
 
     public CustomerDetailsAdapter(Context context, ArrayList<CollectionDetail> collectionDetails) {
         this.context = context;
         this.collectionDetails = collectionDetails;
+        this.allCollectionDetails = collectionDetails;
         // Built once from the constructor context and reused by onCreateViewHolder for every row.
         this.li= LayoutInflater.from(context);
     }
@@ -67,6 +71,29 @@
     @Override
     public int getItemCount() {
         return collectionDetails.size();
+    }
+
+    // Shows only rows whose customer code or name contains the query, ignoring case; a null or
+    // blank query shows the caller's full list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            collectionDetails = allCollectionDetails;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<CollectionDetail> matches = new ArrayList<>();
+            for (CollectionDetail detail : allCollectionDetails) {
+                if (contains(detail.getCustomerCode(), needle)
+                        || contains(detail.getCustomerName(), needle)) {
+                    matches.add(detail);
+                }
+            }
+            collectionDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     class CustomerDetailHlder extends RecyclerView.ViewHolder{
